The corner web picks its orientation from the clicked face and the player's heading alone, so it often reaches into empty air while a real corner sits right beside it. Placed on a floor or ceiling, it should turn to a solid wall next to it, trying the heading first, then right, left and behind. Placed on a wall that has no solid floor below but a solid ceiling above, it should fill the upper corner. Where no such corner exists, placement must give what it gives today and never be refused. Outlines of existing webs must stay exactly the same.

The block is meant to fill a corner, and its outline says so: every box is 20 units long on two axes, with 4 extra units pushed into one horizontal neighbour and 4 into the neighbour above or below. Placement, however, never asks whether those two neighbours are there. It reads the clicked face and the player's horizontal heading and builds a state from them, so the web ends up in a corner only when the player happens to be looking at one.

There are two ways this goes wrong. On a clicked top or bottom face, the facing is simply the heading, so a player standing sideways to the wall gets a web stretched into open air. On a clicked side, the state is always WALL, and every WALL box starts at y -4, so it always reaches downwards. Clicking a wall just below a ceiling can therefore never produce the upper corner, even though the CEILING states describe exactly that.

Before I can check for a corner I need to say which corner a state stands for. The existing boxes settle it, with a twist that is easy to miss. For FLOOR and CEILING, the box reaches towards the facing: NORTH on FLOOR spans z -4 to 16. For WALL, it reaches away from the facing: NORTH on WALL spans z 0 to 20, because the facing is the clicked side and the supporting wall lies behind it. So the wall side is the facing, or its opposite for WALL, and the other side is UP for CEILING and DOWN for everything else.

That rule is currently buried in twelve hand-written boxes inside nested switches. If I add a support check with its own idea of the corner, the file holds the same knowledge twice, and the two can drift until a web checks one wall and draws itself into another. I prefer to state the rule once and have both the outline and the placement read it. That is why the outline lookup is rewritten along with placement, although its results must not change.

With the wall side known, the box is simple arithmetic. The span starts at 0 when the wall lies EAST or SOUTH and at -4 otherwise, and ends 20 units further on. The vertical span starts at 0 for UP and at -4 for DOWN, again 20 units long. The thin axis stays at 7 to 9. WEST on WALL, for instance, has its wall to the EAST, so x runs 0 to 20 and y runs -4 to 16, which is the box the switch gives now. EAST on CEILING gives x 0 to 20 and y 0 to 20, also as before.

Going through the combinations this way, the twelve states reduce to eight distinct boxes, since a FLOOR web facing north and a WALL web facing south fill the same corner. That is a useful property rather than an accident: it means a clicked wall can be expressed with a CEILING state whose facing is the opposite of the clicked side, so the upper corner needs no new property value. The stored properties and their values remain as they are, so webs already in a world keep their meaning.

For the support test I use the static check that HorizontalFaceBlock offers, which takes a world, a position and a direction and tells whether the neighbour in that direction has a solid side turned towards the position. The class is already imported for its attach face property. It suits a web better than testing for any non-air block, because a flower or a torch next to the spot should not count as a wall. A corner fits only if both the wall side and the floor or ceiling side pass.

On a clicked top or bottom face I try the heading first, so a player who already faces a wall gets the same web as today. After that come the right, left and back sides. Rotation can turn the heading for me with the same call the block's own rotation uses, so a short ordered array of rotations is enough. Iterating over the enum's own values would put the wall behind the player ahead of the one on the left, which feels wrong, hence the explicit order.

Take a player heading north who clicks the top of a floor block, with the only solid wall to the east. Today the state is FLOOR with FACING NORTH, and the outline runs from 7, -4, -4 to 9, 16, 16, reaching into air to the north. With the search, NORTH fails, the clockwise quarter turn gives EAST, the corner fits, and the outline runs from 0, -4, 7 to 20, 16, 9, into the actual wall.

For the other case, take a click on the south side of a block with a solid ceiling above the target position and nothing beneath it. Today that gives WALL with FACING SOUTH, whose box has y from -4 to 16 and hangs below the corner. Now the low candidate fails on its floor side, the high one is CEILING with FACING NORTH, and its box runs from 7, 0, -4 to 9, 20, 16. If both a floor and a ceiling are solid, the low corner still wins, so a one-block gap behaves as before.

I considered refusing placement when no corner fits, and also removing webs whose wall disappears. Both would change more than orientation: decorative webs hung in odd spots would become impossible or would start to vanish in worlds that already contain them. So when nothing fits, the state is precisely the one chosen today: the heading for a floor or ceiling, the clicked side for a wall.

One subtle case is clicking a block that the web replaces, such as tall grass. The position is then the replaced block itself, and the block behind the clicked side need not be a wall at all. Because the fit test looks at both sides and does not assume the clicked one is solid, such a click simply falls back to today's state unless a corner is really there. In the floor branch the same test also checks the floor, which costs little and keeps the rule uniform.

Callers are untouched. The block is registered as web_in_corner through its no-argument constructor, and neither that nor the two public properties change. What I would still check in game is that the CEILING model lines up with its outline for each facing, since players will now meet those states more often; the model files probably follow the boxes, but that deserves a look.

A test should pin the outline of all twelve states against the numbers in use now, since that part must be invisible. For placement it should cover a wall ahead, to the right, to the left and behind, two walls at once to fix the order, no wall at all, and a clicked side with only a floor, only a ceiling, both and neither. A neighbour without a solid side belongs in there too, to show that it does not attract the web.

@@ -1,9 +1,10 @@
 /*
  * Defines a thin web block that can hang on a wall, floor or ceiling. Its state holds two
- * properties: a horizontal facing and an attach face. On placement both are chosen from the
- * clicked face and the player's heading. Rotation and mirroring change only the facing, and the
- * outline lookup reads both properties to pick one of twelve boxes. Drops fall back to one item of
- * the block itself when the loot table yields nothing.
+ * properties: a horizontal facing and an attach face, which together name the corner the web
+ * fills. On placement both are chosen from the clicked face, the player's heading and the solid
+ * blocks around the position. Rotation and mirroring change only the facing, and the outline
+ * lookup works out its box from the corner. Drops fall back to one item of the block itself when
+ * the loot table yields nothing.
  */
 package net.mcreator.fnafuniversefanverse.block;
 
@@ -33,14 +34,20 @@
 import net.minecraft.util.math.shapes.VoxelShapes;
 import net.minecraft.util.text.ITextComponent;
 import net.minecraft.world.IBlockReader;
+import net.minecraft.world.IWorldReader;
 
 public class WebInCornerBlock extends Block {
 	/**
-	 * Shared horizontal facing property; it takes no UP or DOWN value, so the outline switch's
-	 * default branch stands for SOUTH.
+	 * Shared horizontal facing property; it takes no UP or DOWN value, so the wall a web leans on
+	 * is always one of the four horizontal sides.
 	 */
 	public static final DirectionProperty FACING = HorizontalBlock.field_185512_D; // Propriedade de direção
 	public static final EnumProperty<AttachFace> FACE = HorizontalFaceBlock.field_196366_M; // Propriedade de face (parede, chão ou teto)
+	// Length of the web along its two long axes, and how much of it reaches into the corner.
+	private static final int SPAN = 20;
+	private static final int REACH = 4;
+	// Order in which walls are tried around the player's heading: ahead, right, left, behind.
+	private static final Rotation[] SEARCH_ORDER = {Rotation.NONE, Rotation.CLOCKWISE_90, Rotation.COUNTERCLOCKWISE_90, Rotation.CLOCKWISE_180};
 	
 	public WebInCornerBlock() {
 		// Stone material, hardness 1 and blast resistance 10; the last call in the chain passes a
@@ -68,6 +75,22 @@
 	}
 
 	/**
+	 * The horizontal side whose wall the web leans on. A floor or ceiling web faces its wall, while
+	 * a wall web faces away from it.
+	 */
+	private static Direction wallSide(BlockState state) {
+		Direction facing = state.func_177229_b(FACING);
+		return state.func_177229_b(FACE) == AttachFace.WALL ? facing.func_176734_d() : facing;
+	}
+
+	/**
+	 * The vertical side of the corner: UP for ceiling webs, DOWN for floor and wall webs.
+	 */
+	private static Direction surfaceSide(BlockState state) {
+		return state.func_177229_b(FACE) == AttachFace.CEILING ? Direction.UP : Direction.DOWN;
+	}
+
+	/**
 	 * An empty shape for every state and position, unlike the per-facing boxes returned by the
 	 * outline lookup below.
 	 */
@@ -85,59 +108,13 @@
 	 */
 	@Override
 	public VoxelShape func_220053_a(BlockState state, IBlockReader worldIn, BlockPos pos, ISelectionContext context) {
-		switch (state.func_177229_b(FACING)) {
-			case NORTH:
-				{
-					switch (state.func_177229_b(FACE)) {
-						case FLOOR:
-							return func_208617_a(7, 0 - 4, 0 - 4, 9, 0 + 16, 16);
-						case WALL:
-							return func_208617_a(7, 0 - 4, 0, 9, 0 + 16, 20);
-						case CEILING:
-							return func_208617_a(7, 0, 0 - 4, 9, 0 + 20, 16);
-					}
-					break;
-				}
-			case EAST:
-				{
-					switch (state.func_177229_b(FACE)) {
-						case FLOOR:
-							return func_208617_a(0, 0 - 4, 7, 20, 0 + 16, 9);
-						case WALL:
-							return func_208617_a(0 - 4, 0 - 4, 7, 16, 0 + 16, 9);
-						case CEILING:
-							return func_208617_a(0, 0, 7, 20, 0 + 20, 9);
-					}
-					break;
-				}
-			case WEST:
-				{
-					switch (state.func_177229_b(FACE)) {
-						case FLOOR:
-							return func_208617_a(0 - 4, 0 - 4, 7, 16, 0 + 16, 9);
-						case WALL:
-							return func_208617_a(0, 0 - 4, 7, 20, 0 + 16, 9);
-						case CEILING:
-							return func_208617_a(0 - 4, 0, 7, 16, 0 + 20, 9);
-					}
-					break;
-				}
-			// Reached by SOUTH, the one horizontal facing not named above; its boxes mirror
-			// NORTH's along z, so SOUTH WALL spans z -4..16 where NORTH WALL spans 0..20.
-			default:
-				{
-					switch (state.func_177229_b(FACE)) {
-						case FLOOR:
-							return func_208617_a(7, 0 - 4, 0, 9, 0 + 16, 20);
-						case WALL:
-							return func_208617_a(7, 0 - 4, 0 - 4, 9, 0 + 16, 16);
-						case CEILING:
-							return func_208617_a(7, 0, 0, 9, 0 + 20, 20);
-					}
-				}
-		}
-		// Reached only if the attach-face switch matches none of its three cases.
-		return VoxelShapes.func_197880_a();
+		Direction wall = wallSide(state);
+		// A span starts at 0 when it reaches past 16, and at -4 when it reaches below 0.
+		int bottom = surfaceSide(state) == Direction.UP ? 0 : 0 - REACH;
+		int start = wall == Direction.EAST || wall == Direction.SOUTH ? 0 : 0 - REACH;
+		if (wall.func_176740_k() == Direction.Axis.X)
+			return func_208617_a(start, bottom, 7, start + SPAN, bottom + SPAN, 9);
+		return func_208617_a(7, bottom, start, 9, bottom + SPAN, start + SPAN);
 	}
 
 	@Override
@@ -148,16 +125,29 @@
 
 	@Override
 	public BlockState func_196258_a(BlockItemUseContext context) {
-		// Configura a face e a direção com base na face clicada
-		if (context.func_196000_l().func_176740_k() == Direction.Axis.Y) {
-			// A clicked top or bottom face gives a floor or ceiling web turned to the player's
-			// horizontal heading; clicking an underside (whose opposite is UP) yields CEILING, and
-			// clicking a top yields FLOOR.
-			return this.func_176223_P().func_206870_a(FACE, context.func_196000_l().func_176734_d() == Direction.UP ? AttachFace.CEILING : AttachFace.FLOOR).func_206870_a(FACING, context.func_195992_f());
+		// Configura a face e a direção com base na face clicada e nos blocos vizinhos
+		IWorldReader world = context.func_195991_k();
+		BlockPos pos = context.func_195995_a();
+		Direction clicked = context.func_196000_l();
+		if (clicked.func_176740_k() == Direction.Axis.Y) {
+			// Clicking an underside yields CEILING and clicking a top yields FLOOR. The web turns
+			// to the first solid wall found around the player's horizontal heading, and keeps the
+			// heading itself when there is none.
+			Direction heading = context.func_195992_f();
+			BlockState ahead = this.func_176223_P().func_206870_a(FACE, clicked == Direction.DOWN ? AttachFace.CEILING : AttachFace.FLOOR).func_206870_a(FACING, heading);
+			for (Rotation turn : SEARCH_ORDER) {
+				BlockState turned = ahead.func_206870_a(FACING, turn.func_185831_a(heading));
+				if (fitsCorner(world, pos, turned))
+					return turned;
+			}
+			return ahead;
 		} else {
 			// A clicked side gives a wall web whose facing equals that side, so clicking the east
-			// side of a block yields FACING EAST.
-			return this.func_176223_P().func_206870_a(FACE, AttachFace.WALL).func_206870_a(FACING, context.func_196000_l());
+			// side of a block yields FACING EAST. Only when that lower corner is missing and the
+			// upper one exists does it become a ceiling web facing the clicked wall.
+			BlockState low = this.func_176223_P().func_206870_a(FACE, AttachFace.WALL).func_206870_a(FACING, clicked);
+			BlockState high = this.func_176223_P().func_206870_a(FACE, AttachFace.CEILING).func_206870_a(FACING, clicked.func_176734_d());
+			return !fitsCorner(world, pos, low) && fitsCorner(world, pos, high) ? high : low;
 		}
 	}
 
@@ -184,4 +174,11 @@
 			return dropsOriginal;
 		return Collections.singletonList(new ItemStack(this, 1));
 	}
+
+	/**
+	 * True when both neighbours that form the state's corner turn a solid side to the position.
+	 */
+	private static boolean fitsCorner(IWorldReader world, BlockPos pos, BlockState state) {
+		return HorizontalFaceBlock.func_220185_b(world, pos, wallSide(state)) && HorizontalFaceBlock.func_220185_b(world, pos, surfaceSide(state));
+	}
 }
